The login screen sends whatever is in the two fields straight to the session manager. An empty username or password still shows the "Login in..." dialog and waits for a server answer, and stray spaces around the username are sent and stored with the SIP account as typed. After a wrong-credentials failure the rejected password stays in its field. The form should refuse to submit while a field is empty, point at the missing field, ignore surrounding spaces in the username, let the keyboard's action key submit, and clear the password after a wrong-credentials failure.

Today `callLogin` does three things in a row: it calls `showLoading`, reads both fields with `getText().toString()`, and hands them to `SessionManager.getInstance().doLogin` after registering itself as listener. Nothing looks at the values first. The login button is always enabled, so a tap on an empty form opens the non-cancelable progress dialog and starts a login that can only fail. The user then has to wait for `onLoginFailed`, which shows either the wrong-credentials toast or the generic one, and neither says that a field was simply left blank.

The username has a second problem. It goes through unchanged, so a username with a leading or trailing space, which is easy to get from autocomplete or a paste, reaches the server as a different name. `buildAccount` reads the same field the same raw way, so the SIP profile stored through `SipProfileHelper.buildAndInsertAccount` would carry those spaces too. Whatever rule applies to login has to apply there as well, or the stored account and the checked login could disagree.

Here are two concrete inputs. With username "  alice " and an empty password, the present code shows the dialog and calls `doLogin("  alice ", "")`, and the dialog stays up until the session manager answers. With username " alice" and password "secret", it calls `doLogin(" alice", "secret")`, and `buildAccount` would store " alice". After the change, the first case never reaches the session manager: the button stays disabled, and if the submission comes from the keyboard, the password field gets an inline "Password is required" error and focus, with no dialog shown. The second case calls `doLogin("alice", "secret")`, and `buildAccount` stores "alice".

I want a single place that says what the username is, so I add a private `getUsername` that returns the trimmed text. `callLogin`, `buildAccount` and the button-state check all go through it. I trim only the username. Spaces in a password can be intentional, and quietly changing a secret would create failures that are hard to explain, so the password is passed as it is.

Validation goes into a private `validateInput` that `callLogin` calls before `showLoading`. The order is important. If validation came after the dialog opened, a rejected form would leave a non-cancelable dialog on screen that no login callback would ever close. With the check first, an invalid form returns early with no dialog, no listener registration and no `doLogin` call. `validateInput` marks every empty field with `setError`, clears the error on any field that is now filled so an old message does not linger, and moves focus to the first invalid field. The username is checked before the password, which matches the order of the fields on screen.

Validation on its own would still let the user tap into an error. So the button's enabled state also follows the fields. A single `TextWatcher` is attached to both `EditText`s, and its `afterTextChanged` calls `updateLoginButtonState`. That method enables `loginBtn` only when the trimmed username and the password are both non-empty. I attach the watcher after `loginBtn` is looked up, because the callback touches the button, and I call `updateLoginButtonState` once at the end of `onCreate` so the first frame is already right. When the system restores field text after recreation, that happens after `onCreate`, and the watcher then fires and updates the button.

I keep both layers even though the disabled button covers the common path, because `callLogin` is public and can be reached in other ways. The keyboard's action key is one of them. Another is any code that calls `callLogin` directly, and the test setup that builds the login screen probably does that. The button state is about convenience, and `validateInput` is what actually enforces the rule.

For the keyboard, the password field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down for keyboards that send a key event instead of an action id. It returns true only when it handled the action, so other actions keep their default behaviour. It goes through `callLogin`, so it gets the same validation as the button. Pressing the key twice quickly still opens only one dialog because of the existing `showLoading` guard, and the modal dialog takes input once it is up.

I also change `onLoginFailed`, where the behaviour belongs to the same form. On the exact wrong-credentials code, the password field is emptied and focused so the user can type a new password at once. The watcher then disables the button until there is a password again. The toast choice does not change: I keep the existing `equals` test, just stored in a local so the field handling and the message agree, and the comment about null and other codes getting the generic text still holds. For any other code the fields are left alone, since a network or server error says nothing about the password.

I considered disabling the button while the dialog is up as well, but the non-cancelable dialog already blocks input. I also thought about moving the inline messages into string resources. The file already hard-codes "Login in...", this change can only touch this class, and adding resources is a separate step, so the messages stay literal for now in the same style.

The new imports are `TextUtils`, `TextWatcher` and `Editable` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView`. `TextView` is needed for the editor-action listener type. All of them are platform classes.

Names other code may depend on stay as they are. `callLogin` and `buildAccount` keep their public signatures, and `LandingActivity` still starts the activity through a plain intent, which does not change. What does change for callers is that `callLogin` on an empty or whitespace-only username, or an empty password, no longer contacts the session manager. The login-screen test helper probably fills both fields before logging in, which still has to be checked. If it does, it gets the same `doLogin` call as before, apart from trimming of the username.

A test should pin several things down. An empty username or password produces no `doLogin` call and no dialog, and sets the error on the right field, with focus going to the username when both are empty. " alice" with "secret" logs in as "alice". The button goes from disabled to enabled once both fields are filled, and a username made only of spaces keeps it disabled. A wrong-credentials failure empties the password field, while a generic failure leaves it untouched.

The `buildAccount` doc comment currently says the profile comes "from the current field values". I change it to say the username is trimmed, because that comment would otherwise stop being true.

@@ -11,11 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normetix.api.SipProfile;
@@ -61,14 +67,54 @@
                 startActivity(new Intent(AccountSetup.this, ForgotPasswordActivity.class));
             }
         });
+
+        // Both fields drive the login button so an incomplete form cannot be submitted by a tap.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUsernameTxt.addTextChangedListener(fieldWatcher);
+        mPwd.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's action key on the password field submits through the same validated path.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
 	}
 
 	public void callLogin(){
 
+        // Checked before the dialog opens, so a rejected form never leaves a dialog that no login
+        // callback would dismiss.
+        if(!validateInput()){
+            return;
+        }
+
         this.showLoading();
 
         String username,pwd;
-        username = this.mUsernameTxt.getText().toString();
+        username = getUsername();
         pwd = this.mPwd.getText().toString();
         // Registering before doLogin means a result reported during or after the call reaches this
         // activity.
@@ -77,18 +123,57 @@
 	}
 
     /**
-     * Creates and stores a SIP profile from the current field values with a fixed host and port,
-     * then records in preferences that setup has been done.
+     * Creates and stores a SIP profile from the current field values (username trimmed, as for
+     * login) with a fixed host and port, then records in preferences that setup has been done.
      */
     public SipProfile buildAccount(){
 
         SipProfile acc = SipProfileHelper.buildAndInsertAccount(this,
                 "203.0.113.10:5060",
-                this.mUsernameTxt.getText().toString(), this.mPwd.getText().toString());
+                getUsername(), this.mPwd.getText().toString());
         PreferencesWrapper prefs = new PreferencesWrapper(this);
         prefs.setPreferenceBooleanValue("has_already_setup", true);
 
         return acc;
+    }
+
+    /**
+     * Username as sent to the server and stored in the profile; surrounding spaces are dropped.
+     * The password is never trimmed, since spaces in it may be intended.
+     */
+    private String getUsername(){
+        return this.mUsernameTxt.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field with an inline error, clears errors on filled ones and focuses the
+     * first invalid field. Returns true only when both fields can be sent.
+     */
+    private boolean validateInput(){
+        View firstInvalid = null;
+        if(TextUtils.isEmpty(getUsername())){
+            mUsernameTxt.setError("Username is required");
+            firstInvalid = mUsernameTxt;
+        }else{
+            mUsernameTxt.setError(null);
+        }
+        if(TextUtils.isEmpty(mPwd.getText())){
+            mPwd.setError("Password is required");
+            if(firstInvalid == null){
+                firstInvalid = mPwd;
+            }
+        }else{
+            mPwd.setError(null);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLoginButtonState(){
+        loginBtn.setEnabled(!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(mPwd.getText()));
     }
 
     private void showLoading(){
@@ -150,6 +235,13 @@
         this.hideLoading();
         // Only the exact wrong-credentials code picks the specific message; any other code,
         // including null, gets the generic error.
-        Toast.makeText(this,Constants.LOGIN_WRONG_CREDENTIALS_CODE.equals(errorCode) ? R.string.login_wrong_credentials : R.string.login_generic_error,Toast.LENGTH_LONG).show();
+        boolean wrongCredentials = Constants.LOGIN_WRONG_CREDENTIALS_CODE.equals(errorCode);
+        if(wrongCredentials){
+            // The rejected password is emptied and focused for a new attempt; other failures say
+            // nothing about the password, so the fields stay as typed.
+            mPwd.setText("");
+            mPwd.requestFocus();
+        }
+        Toast.makeText(this,wrongCredentials ? R.string.login_wrong_credentials : R.string.login_generic_error,Toast.LENGTH_LONG).show();
     }
 }
